The weight getter reads and formats a queue's weight in two places that are nearly identical: once for a MBean it has just created, once for one it found by query. Each copy has its own try block, its own cast and its own zero-means-"NA" rule. Any fix to how the weight is read or reported has to be made twice. The two copies also differ slightly in formatting. Please collapse this into a single path, with the queue-number lookup kept apart from the weight logic. Callers must see exactly the same strings and failure behaviour as today.

Today getAttribute does three jobs in one body. It works out the queue number from the incoming MOID, picking index position 3 for RLTrafficQueueMgmt and 2 for everything else. It builds the "555:" query and looks up the TrafficSchedulingManagement MBean. Then it reads and formats the weight. The third job is written twice. When the query list is empty, a MBean is created and a try block casts getAttribute's result to Integer and turns a non-zero value into a string. Otherwise the first list entry is taken and a second, almost identical try block does the same. Each copy swallows MBeanException the same way, by constructing an EnvironmentException and dropping it, so "NA" stays in retval.

The duplication exists only because the code branches on how it obtains the MOID, and then finishes the whole job inside each branch. Finding the MBean and reading its weight are separate steps. The early return in the empty-list branch hides that the tails of the two branches are the same.

My plan is to let the branch decide only which MOID to use. In the empty case it is the one returned by create, otherwise list.get(0). A single getAttribute call and a single catch follow the branch. Turning the Integer into the reported value becomes a small private helper. It returns String.valueOf(weight) for non-zero weights and "NA" for zero, so the zero rule and its example comment live in one place. The queue-number choice also moves into a private helper. The top of getAttribute then reads as a single line, and the rule about position 3 versus 2 sits next to the code that applies it.

One alternative the code suggests is to keep both branches and just call a shared read-and-format helper that catches MBeanException itself. That would mean splitting the try around create from the try around getAttribute. I do not know for certain that create declares MBeanException, and a catch clause for a checked exception that the try cannot throw would not compile. getAttribute clearly can throw it, since it is the only management server call in the second try today. Keeping one try that covers both create and getAttribute avoids that question entirely. It also matches today's scope, where a failing create and a failing read both end in "NA".

I need to check that the exception behaviour does not move. In the present code, a MBeanException from create or from the read in the empty branch is caught and "NA" is returned. A MBeanException from the read in the found branch is caught the same way. list.get(0) sits outside any try, but it can only throw runtime exceptions, which were never caught. In the new shape list.isEmpty and list.get(0) sit inside the try. The catch still only names MBeanException, so any runtime exception still escapes unchanged. The same holds for a ClassCastException from the Integer cast and a NullPointerException on a null weight, which today surfaces from tempval.intValue() and will surface from weight.intValue() in the helper. The order of calls is also unchanged: query, then create or take the first entry, then one read.

Two inputs make this concrete. Take a MOID of class RLTrafficQueueMgmt whose index position 3 holds 7, and an existing MBean "555:7" with weight 8. Today nr is 7, the list is non-empty, tempval is 8 and the result is "8". Under the new lines queueNumberOf gives 7, weigth is list.get(0), weightText(8) gives "8", and that is returned. Now take any other class with index 2 holding 3, where no MBean exists and the created one reports weight 0. Today the create branch runs, tempval is 0, the if is skipped and "NA" is returned early. Under the new lines weigth comes from create, weightText(0) returns "NA", retval becomes "NA" and that is returned. If getAttribute throws MBeanException in either case, retval keeps its initial "NA" both before and after.

There is one small type difference. weightText returns String, while retval is still declared Object. The method already returned either the String "NA" or a String from String.valueOf, so the declared return type of getAttribute and the runtime type of its result are unchanged. The constants, getRequiredAttributes and the public signature stay as they are, so anything wired to this getter by class name keeps working.

Comments need care as they move. The note that the MBean must expose Weight as an Integer goes above the one remaining cast. The "8 yields 8, 0 yields NA" example moves into the helper and is reworded slightly, because the default no longer lives in a local at that point and the helper returns "NA" itself. The comment about creating the MBean when nothing matches, and the one about consulting only the first match, stay beside their respective branches. The comment about positions 3 and 2 goes with the helper that now holds that choice.

A test should fix the four combinations of found or created MBean with zero or non-zero weight, and check that the results are "NA" or the decimal string. It should check both MOID classes, to show that position 3 and position 2 are read correctly. It should make getAttribute on the management server throw MBeanException and expect "NA", for both the created and the found paths. Finally, when the query returns several MOIDs, it should check that only the first is read.

After this, any later change to how a weight is reported, such as a different placeholder or different formatting, touches one helper instead of two copies that could drift apart.

@@ -38,48 +38,52 @@
         
         ManagementServer managementServer = context.getManagementServer();
         
-        int nr = 0;
-        // RLTrafficQueueMgmt MOIDs hold the queue number at index position 3; every other class
-        // holds it at position 2.
-        if (moid.getClassname().equals(RLQUEUEMGMT)) {
-            nr = MOIDUtil.parseIntIndexAt(moid,3);
-        } else {           
-            nr = MOIDUtil.parseIntIndexAt(moid,2);
-        }
+        int nr = queueNumberOf(moid);
         
         // For example, queue number 7 gives the index "555:7" on the caller's resource id.
         MOID weigthQuerry = new MOID(TRAFFIC_SCHED_MBEAN, "555:"+ nr, moid.getResourceId());
         MOIDList list = managementServer.queryMBeans(weigthQuerry);
         Object retval = "NA";
-        // When no MBean matches, one is created from the query MOID and its weight is read
-        // immediately.
-        if (list.isEmpty()) {
-            try {                    
-                MOID weigth = managementServer.create(weigthQuerry, null, null);
-                // The value is cast to Integer, so the MBean must expose Weight as an Integer.
-                Integer tempval = (Integer) managementServer.getAttribute(weigth, ATTR_WEIGTH);
-                // For example, a weight of 8 yields "8", while a weight of 0 leaves the "NA"
-                // default in place.
-                if (tempval.intValue() != 0) {
-                    retval= String.valueOf(tempval);
-                }
-            } catch (MBeanException e) {
-                new EnvironmentException(e.getMessage());
+        try {
+            MOID weigth;
+            // When no MBean matches, one is created from the query MOID and its weight is read
+            // immediately.
+            if (list.isEmpty()) {
+                weigth = managementServer.create(weigthQuerry, null, null);
+            } else {
+        
+                // Only the first matching MBean is consulted, even if the query returns several.
+                weigth = (MOID) list.get(0);
             }
-            return retval;
-        }
-        
-        // Only the first matching MBean is consulted, even if the query returns several.
-        MOID weigth = (MOID) list.get(0);
-        try {
-            Integer tempval = (Integer)managementServer.getAttribute(weigth, ATTR_WEIGTH);
-            if (tempval.intValue() != 0) {
-                retval= String.valueOf(tempval);
-            }
+            // The value is cast to Integer, so the MBean must expose Weight as an Integer.
+            retval = weightText((Integer) managementServer.getAttribute(weigth, ATTR_WEIGTH));
         } catch (MBeanException e) {
             new EnvironmentException(e.getMessage());
         }
         return retval;
+    }
+    
+    /**
+     * Returns the queue number held in the index of the given MOID.
+     */
+    private int queueNumberOf(MOID moid) {
+        // RLTrafficQueueMgmt MOIDs hold the queue number at index position 3; every other class
+        // holds it at position 2.
+        if (moid.getClassname().equals(RLQUEUEMGMT)) {
+            return MOIDUtil.parseIntIndexAt(moid,3);
+        }
+        return MOIDUtil.parseIntIndexAt(moid,2);
+    }
+    
+    /**
+     * Returns the reported text for a stored weight.
+     */
+    private String weightText(Integer weight) {
+        // For example, a weight of 8 yields "8", while a weight of 0 is reported as "NA".
+        if (weight.intValue() != 0) {
+            return String.valueOf(weight);
+        }
+        return "NA";
     }
     
     /* (non-Javadoc)
